If the card payment screen is recreated while it is waiting for the server, for example on rotation, nothing continues. The process is only started on a fresh creation, so the user is left on an idle screen and the caller never gets an outcome. The screen should pick up from wherever the flow was interrupted: opening the process, loading cards, verifying identity, the verification failure prompt, or submitting the card. When another screen's result is pending it should keep waiting. Late answers for a screen that is gone, or for a superseded request, must no longer drive the payment forward.

The gap is in doActivityCreated. It calls startProcess only when savedInstanceState is null, and its comment says that after recreation the pending result callbacks continue the flow. That holds when a chooser, password or SMS screen is open, because its result still arrives. It does not hold while the fragment is waiting for a server answer or showing its own failure dialog, because then no result is pending.

Take a rotation while the bank card list is loading. Under the present lines the new instance gets a non-null savedInstanceState, skips startProcess and does nothing else. The list answer goes to the callback of the old instance, so payTypes is filled there and stays null in the new one. The user sees an idle screen with no way forward except leaving it.

The second case is worse because it concerns the payment itself. Suppose the selected card's bind id is "b1" and the rotation happens during identity verification. Today the old instance's onSuccess still calls submitAutoPay("b1"), and the answer then calls setResult and finish on an instance that is no longer attached. The card may well be charged while the new instance knows nothing about it.

So the fragment has to remember which step it is in, and that has to survive recreation alongside payTypes and selectedPayType. I add a small enum with one value per step that can be interrupted, plus one meaning that another screen owns the next move. It is kept in an AutoSave field. An enum is serializable, and the chooser parameters already treat the pay types as serializable, so the same saving mechanism probably takes it. That is worth checking once on a device.

One alternative is to infer the step from existing state: payTypes being null would mean the list is not loaded, and selectedPayType being set would mean a card is known. That breaks down at once, because selectedPayType is set to the first entry as soon as the list arrives. A non-null value therefore fits an open chooser, a running verification and a running submission equally well. Another alternative is to call startProcess on every creation, but that would start a second process underneath a chooser that is about to return a card.

Resuming brings a hazard of its own. If the new instance repeats verification while the old one still reacts to its answer, the card could be submitted from both. Each server call therefore takes a ticket number, and its callbacks first ask whether that ticket is still the latest and whether the fragment still has an activity. An answer that fails either test is dropped. In the "b1" example the old instance's onSuccess now returns early, and only the new instance verifies and submits.

The ticket also covers a subtler order of events. State may be saved while a call is running, then the answer arrives in the background and opens another screen, and only then is the activity destroyed. On return the saved step says the call is still running, so it is repeated, and right after that the other screen's result comes in. If that result starts verification, verification takes a newer ticket and the repeated call's answer is ignored.

Accepting an answer moves the step to waiting for a result but does not advance the ticket. I keep those two things apart on purpose. If handling a list answer throws, for instance because payTypes.get(0) meets an empty list, the callback machinery may report it through handleError for the same call. That report should still dismiss the dialog, show the message and finish, so it must not count as stale. Only starting a new call makes older answers obsolete.

Making the accepted state the waiting one also means the methods that open the password, SMS, CVV2 and bind-card screens need no bookkeeping. After an accepted answer the code opens a screen, starts another call that records its own step, or finishes. The partner failure path goes through startVerifyIdentityDialog with REQUEST_CODE_RETRY, and I treat it as a screen that will report back. That is probably right given the request code, but it still has to be checked.

The plain verification failure is different, because showErrorDialog builds an ordinary dialog that disappears with its activity. Repeating verification after a rotation would work, but it makes a network call nobody asked for and could replace the message the user was reading. I save the title and message and show the same dialog again. Its retry button then hands over to the identity screen, so the step has to become waiting at that point.

Submission is the step to be most careful with, because the first request may have reached the server before the screen was lost. The resumed call uses the same getProcessId() and the same bind id, and the flow already submits more than once per process after a password or SMS screen. The server probably recognises a process it has already completed, and that should be confirmed with whoever owns the endpoint. Not asking again would leave the caller with no outcome at all, which is the failure being fixed.

Progress feedback needs small adjustments. loadBankCardList relies on the dialog that startProcess opened, so resuming at that step has to show it first. A resumed submission shows it as well, which means the callbacks leading to the password, CVV2 and SMS screens must now dismiss it. On the ordinary path that is an extra dismissal with nothing showing, which onSuccess and onError already do today after verification has closed its dialog.

There is one visible consequence beyond recreation. If the user leaves during verification, the late success no longer submits the card, and that is what I want. The success tracking event is the exception: I record it before the staleness test, so a payment the server confirms is still counted when the screen is gone. After a rotation during submission, both the old answer and the repeated one can record it, which I accept over losing the count. The local entry launches this fragment by its class name, and neither the name nor the way it is constructed changes.

Tests should recreate the fragment at each step and check what follows. Recreating during list loading should give one new list request and then the chooser or card binding. Recreating during verification with "b1" should end in exactly one submission, even when the old answer arrives late. Recreating on the failure dialog should show the same texts without a new verification call. Recreating under an open chooser should start nothing until its result arrives, and a fresh creation should still open exactly one process.

@@ -4,8 +4,9 @@
  * pay-method chooser. Once a card is chosen or bound, prepareAutoPay verifies identity and
  * submitAutoPay sends the card's bind id through ChooseCardPresenter. The presenter can divert the
  * flow to password, SMS or CVV2 screens, and an OK result from any of them runs verification and
- * submission again. The pay-type list and the selection survive recreation through AutoSave, and
- * some per-process values go into session memory storage.
+ * submission again. The pay-type list, the selection and the current step survive recreation
+ * through AutoSave, so a recreated screen repeats the call whose answer was lost instead of
+ * standing idle. Some per-process values go into session memory storage.
  */
 package com.norlatix.autopay.ui;
 
@@ -84,6 +85,82 @@
     private PayType selectedPayType = null;
 
     /**
+     * The steps at which the flow can be interrupted by recreation. resumeFlow decides for each of
+     * them how a recreated screen goes on.
+     */
+    private enum FlowStep {
+        /**
+         * The server process is being opened. There is no process id yet.
+         */
+        START_PROCESS,
+        /**
+         * The process is open and its bank card list is being loaded.
+         */
+        LOAD_CARDS,
+        /**
+         * A card is selected and identity verification is running for it.
+         */
+        VERIFY_IDENTITY,
+        /**
+         * Verification failed and the retry or quit dialog is showing. The dialog belongs to this
+         * screen and disappears with it.
+         */
+        ASK_RETRY,
+        /**
+         * The selected card has been sent and the answer is outstanding.
+         */
+        SUBMIT_CARD,
+        /**
+         * No call is running. Another screen is open and its result continues the flow, or the
+         * flow is ending.
+         */
+        WAIT_RESULT
+    }
+
+    /**
+     * Saved together with the selection, so that a recreated screen knows what was interrupted.
+     */
+    @AutoSave
+    private FlowStep currentStep = FlowStep.START_PROCESS;
+    /**
+     * Title and message of the last verification failure. They are only read at ASK_RETRY, to show
+     * the same dialog again.
+     */
+    @AutoSave
+    private String verifyFailureTitle;
+    @AutoSave
+    private String verifyFailureMessage;
+
+    /**
+     * Number of the latest server call made by this instance. It is not saved, because the
+     * callbacks that hold a ticket do not outlive the instance's own calls.
+     */
+    private int callTicket = 0;
+
+    /**
+     * Records the step a server call belongs to. The returned ticket must be handed to
+     * acceptAnswer by every callback of that call. Answers to earlier calls become stale.
+     */
+    private int beginCall(FlowStep step) {
+        currentStep = step;
+        return ++callTicket;
+    }
+
+    /**
+     * Returns false when the answer must be ignored, either because a newer call has been started
+     * or because this instance has lost its activity. Otherwise the step moves to WAIT_RESULT,
+     * and whatever the callback starts next records its own step. The ticket stays valid, so a
+     * failure while handling a success can still be reported for the same call.
+     */
+    private boolean acceptAnswer(int ticket) {
+        if (ticket != callTicket || getActivity() == null) {
+            return false;
+        }
+        currentStep = FlowStep.WAIT_RESULT;
+        return true;
+    }
+
+    /**
      * Despite its name, it opens the SMS verification screen as a floating dialog and passes the
      * card tail number the presenter reported. An OK result re-enters prepareAutoPay through
      * doFragmentResult.
@@ -96,17 +173,23 @@
     }
 
     /**
-     * Shows a progress dialog and runs identity verification for the current process. Every
-     * callback dismisses the dialog. Success submits the selected card. A partner failure opens
-     * the verify-identity dialog with REQUEST_CODE_RETRY. A plain failure shows showErrorDialog,
-     * whose quit button finishes. An error marks the mapped error code, toasts and finishes.
+     * Shows a progress dialog and runs identity verification for the current process. Stale
+     * answers are ignored, and every other callback dismisses the dialog. Success submits the
+     * selected card. A partner failure opens the verify-identity dialog with REQUEST_CODE_RETRY.
+     * A plain failure keeps its texts and goes to askVerifyRetry. An error marks the mapped error
+     * code, toasts and finishes.
      */
     private void prepareAutoPay() {
         showProgressDialog(R.string.norlatix_handle_loading);
+        final int ticket = beginCall(FlowStep.VERIFY_IDENTITY);
         IdentityVerifier verifier = new IdentityVerifier(getSession());
         verifier.verifyIdentity(getProcessId(), new IdentityVerifier.VerifyCallback() {
             @Override
             public void onSuccess(RealNameTask data) {
+                // A screen that is gone must not submit the card; its successor verifies again.
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // 调用处理接口, 进入闪付逻辑
                 submitAutoPay(selectedPayType.getBankCardBindId());
@@ -115,6 +198,9 @@
             @Override
             public void onPartnerFailure(boolean autoTrans, boolean auth2Verify, String errorMsg,
                                          String subMessage) {
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
                 dismissProgressDialog();
                 VerifyIdentityUtils.startVerifyIdentityDialog(PartnerChooseBankCardFragment.this,
                         getProcessId(), autoTrans, auth2Verify, errorMsg, subMessage, REQUEST_CODE_RETRY);
@@ -122,20 +208,20 @@
 
             @Override
             public void onFailure(String errorMsg, String subMessage) {
-                dismissProgressDialog();
-                // The arguments are auth2Verify true and no extra args. A retry from this dialog
-                // comes back as REQUEST_CODE_RETRY.
-                showErrorDialog(errorMsg, subMessage, getProcessId(), true, null,
-                        REQUEST_CODE_RETRY, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
+                dismissProgressDialog();
+                verifyFailureTitle = errorMsg;
+                verifyFailureMessage = subMessage;
+                askVerifyRetry();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Throwable ex) {
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
                 dismissProgressDialog();
                 markError(CounterResults.mapErrorCode(errorCode), errorMessage);
                 AppUtils.showShortToast(getActivity(), errorMessage);
@@ -157,16 +243,21 @@
     }
 
     /**
-     * Runs only after startProcess has succeeded. The progress dialog that startProcess showed
-     * stays open until one of these callbacks dismisses it.
+     * Runs only after startProcess has succeeded, or from resumeFlow when the list answer was lost.
+     * The progress dialog that either of them showed stays open until one of these callbacks
+     * dismisses it.
      */
     private void loadBankCardList() {
+        final int ticket = beginCall(FlowStep.LOAD_CARDS);
         ApiCallback<BankCardListData> apiCallback = new ApiCallback<BankCardListData>(
                 getSession().getContext()) {
             @Override
             protected void handleSuccess(BankCardListData data) {
                 super.handleSuccess(data);
                 WalletLogger.debug(tag, "getBankCardList--success");
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
                 dismissProgressDialog();
                 markNormal();
                 payTypes = data.mPayTypes;
@@ -197,6 +288,9 @@
             protected void handleError(int errorCode, String errorMessage, Throwable ex) {
                 super.handleError(errorCode, errorMessage, ex);
                 WalletLogger.warn(tag, "getBankCardList--void--" + errorCode + ":" + errorMessage);
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
                 dismissProgressDialog();
                 markError(CounterResults.mapErrorCode(errorCode), errorMessage);
                 showToast(errorMessage);
@@ -216,11 +310,15 @@
      */
     private void startProcess() {
         showProgressDialog(R.string.norlatix_handle_loading);
+        final int ticket = beginCall(FlowStep.START_PROCESS);
         ApiCallback<ProcessInfo> apiCallback = new ApiCallback<ProcessInfo>(getSession().getContext()) {
             @Override
             protected void handleSuccess(ProcessInfo data) {
                 super.handleSuccess(data);
                 WalletLogger.debug(tag, "startProcess--success");
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
                 // 设置ProcessId
                 initProcess(data.mProcessId, data.mProcessType);
                 // 获取银行卡列表
@@ -231,6 +329,9 @@
             protected void handleError(int errorCode, String errorMessage, Throwable ex) {
                 super.handleError(errorCode, errorMessage, ex);
                 WalletLogger.warn(tag, "startProcess--void--" + errorCode + ":" + errorMessage);
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
                 dismissProgressDialog();
                 markError(CounterResults.mapErrorCode(errorCode), errorMessage);
                 showToast(errorMessage);
@@ -266,14 +367,66 @@
                 CommonActivity.class);
     }
 
+    /**
+     * Shows the retry or quit dialog for the saved verification failure. It is called when the
+     * failure arrives and again when the screen is recreated under the dialog.
+     */
+    private void askVerifyRetry() {
+        currentStep = FlowStep.ASK_RETRY;
+        // The arguments are auth2Verify true and no extra args. A retry from this dialog
+        // comes back as REQUEST_CODE_RETRY.
+        showErrorDialog(verifyFailureTitle, verifyFailureMessage, getProcessId(), true, null,
+                REQUEST_CODE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Continues the flow in a recreated screen. The answer to a call made by the previous instance
+     * never reaches this one, so the interrupted call is made again with the restored values.
+     */
+    private void resumeFlow() {
+        WalletLogger.debug(tag, "resumeFlow--" + currentStep);
+        switch (currentStep) {
+            case START_PROCESS:
+                startProcess();
+                break;
+            case LOAD_CARDS:
+                // Normally startProcess has already opened the progress dialog at this point.
+                showProgressDialog(R.string.norlatix_handle_loading);
+                loadBankCardList();
+                break;
+            case VERIFY_IDENTITY:
+                prepareAutoPay();
+                break;
+            case ASK_RETRY:
+                askVerifyRetry();
+                break;
+            case SUBMIT_CARD:
+                // The same process id and bind id are sent again, so this asks for the outcome of
+                // the same payment.
+                showProgressDialog(R.string.norlatix_handle_loading);
+                submitAutoPay(selectedPayType.getBankCardBindId());
+                break;
+            case WAIT_RESULT:
+            default:
+                // The result of the open screen continues the flow.
+                break;
+        }
+    }
+
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
-        // The process is only started on a fresh creation; after recreation payTypes and
-        // selectedPayType are restored through AutoSave and the pending result callbacks continue
-        // the flow.
+        // A fresh creation starts the process. After recreation payTypes, selectedPayType and
+        // currentStep are restored through AutoSave, and the flow goes on from that step.
         if (savedInstanceState == null) {
             startProcess();
+        } else {
+            resumeFlow();
         }
     }
 
@@ -346,16 +499,22 @@
     /**
      * The key is the selected card's bind id. Only onSuccess and onError end the flow. onMessage,
      * onConfirm and onTailNum each open a verification screen whose OK result goes back through
-     * prepareAutoPay, so submission can repeat several times for one payment.
+     * prepareAutoPay, so submission can repeat several times for one payment. Stale answers move
+     * nothing. A progress dialog is only open here when resumeFlow showed one.
      */
     private void submitAutoPay(String key) {
+        final int ticket = beginCall(FlowStep.SUBMIT_CARD);
         // 调用处理接口, 进入闪付逻辑
         ChooseCardPresenter chooseCardPresenter = new ChooseCardPresenter(getSession());
         chooseCardPresenter.chooseCard(getProcessId(), key, new ChooseCardPresenter.ChooseCardCallback() {
             @Override
             public void onSuccess(ChooseBankCardResponse data) {
-                dismissProgressDialog();
+                // A confirmed payment is counted even when the screen that sent it is gone.
                 TrackingUtils.recordEvent("partnerAutoPay", "result", "success");
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
+                dismissProgressDialog();
                 // The caller receives errcode 0, errDesc "success" and the server's responseData.
                 // setResult runs before any result page opens and before finish.
                 Bundle resultData = new Bundle();
@@ -373,11 +532,18 @@
 
             @Override
             public void onMessage(String message) {
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
+                dismissProgressDialog();
                 startPasswordVerify();
             }
 
             @Override
             public void onError(int errorCode, String message, Throwable ex) {
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
                 dismissProgressDialog();
                 markError(CounterResults.mapErrorCode(errorCode), message);
                 showToast(message);
@@ -386,11 +552,19 @@
 
             @Override
             public void onConfirm() {
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
+                dismissProgressDialog();
                 startCvv2Verify();
             }
 
             @Override
             public void onTailNum(String tailNo) {
+                if (!acceptAnswer(ticket)) {
+                    return;
+                }
+                dismissProgressDialog();
                 trackProcessEvent(tailNo);
             }
         });
@@ -411,6 +585,9 @@
                 .setPositiveButton(getString(R.string.norlatix_retry_again), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // From here the identity screen's result continues the flow, so the dialog
+                        // must not come back after recreation.
+                        currentStep = FlowStep.WAIT_RESULT;
                         VerifyIdentityUtils.startVerifyIdentity(PartnerChooseBankCardFragment.this, processId, false,
                                 auth2Verify, args, requestCode);
                     }
